Decoding a nested serializable element can leave the tag stack in the wrong state. If a deserializer does a plain read of its own and then decodes a nested element, the enclosing element's tag can be removed as well, or a stale tag can be left behind. If a nested deserializer throws and an outer one recovers, the failed element's tag stays on the stack. Later plain reads then use the wrong tag or find none. After every nested element, nullable or not, successful or failed, no tag from that element may remain and no tag below it may be lost.

Both nested element methods follow the same protocol: push the element's tag, run the deserializer, and then use elementMarked to decide whether the tag still has to be removed. popTag sets that flag to true, the element method calls popTag itself when the flag is false, and then it clears the flag. This works for a deserializer that does one plain read or none at all. It stops working once elements nest and the outer deserializer has also read something plainly, because the whole decoder has one boolean while there is one open element per nesting level.

The first failure is a tag removed twice. Say the stack is ["p"] and the element "p.a" is decoded, giving ["p", "p.a"]. Its deserializer does a plain read, so popTag takes "p.a" and sets the flag, leaving ["p"]. It then decodes a nested element "p.a.b", whose own deserializer reads one value: pushed, popped, and the inner method clears the flag on the way out. Back in the outer method elementMarked is false, so popTag runs again and removes "p". The stack is now empty, and the next plain read meant for "p" has no tag to take.

The opposite error comes from the same flag. If the outer deserializer has already read plainly and the nested element "p.a.b" then reads nothing, the flag is still true from the earlier read. The inner method skips its pop, and the stack is ["p", "p.a.b"] when control returns to the outer deserializer. A plain read there would be answered under "p.a.b" although that element is finished. The outer method may happen to remove the leftover later, but only because the two mistakes cancel.

The third case is an exception. Neither method has a finally, so when the deserializer throws, the cleanup never runs. With ["p"] below it and a failure in "p.a" before any read, the stack stays at ["p", "p.a"]. If an enclosing deserializer catches the exception and falls back to a plain read, that read gets "p.a" where it should get "p". If the failure comes after a read, the tag is gone but the flag stays true, which can spoil the next element's decision.

What the methods really need to know is not whether somebody called popTag, but how many tags were on the stack before this element started. That number is cheap to take and lives in a local variable, so every nesting level has its own and no inner element can overwrite it. I take tagStack.size() just before the push, and afterwards remove entries from the end while the size is larger than that number. Since both methods need exactly this, it goes into one small private helper, closeElement, called from a finally in each.

Running the first example through this: the outer element records depth 1, pushes to size 2, and the plain read brings it back to 1. The nested element also records 1, pushes, reads, and ends at 1, so nothing is trimmed. The outer finally sees size 1 against depth 1 and leaves "p" where it is. In the exception example the depth is 1 and the size is 2 when the exception passes through, so "p.a" is removed, the stack is ["p"] again, and the same exception carries on to whoever catches it.

I considered keeping the flag as the deciding signal and saving and restoring its value around each element. That would repair the nesting cases, but it still says only that some pop happened, not what the stack looks like. tagStack is public, so a subclass can put a tag back after popTag, and a boolean would then report the element as finished while an entry remains. Comparing sizes handles that too, without a second piece of state to keep in step.

elementMarked stays, because it is a public field and subclasses probably exist that may look at it. popTag still sets it and every nested element still clears it, now on failure as well. It simply no longer decides anything here, so the comments that describe it as the deciding signal have to say so. popTag's own behaviour and result do not change.

One limit remains. A deserializer that does more plain reads than it has tags still eats into the tags of its enclosing element, and the helper does not bring those back, since it only ever shortens the stack. That is a fault in such a deserializer, and today's code does not protect against it either. For the well-behaved cases, one read or none, the stack ends up exactly as it does now.

A test should use a small subclass with String tags and check the contents of tagStack, not just decoded values. It should cover a plain read followed by a nested element that reads, the same followed by one that reads nothing, and a throwing deserializer caught by its parent, each with a tag already below it. The nullable method needs the same cases, plus a null value where the tag is probably never consumed. The simple one-read and no-read cases belong there too, as a guard on current behaviour.

@@ -3,8 +3,8 @@
  * descriptor element into a tag with getTag and implement the decodeTagged primitives. Element
  * reads go straight from getTag to the matching primitive, while plain decode calls consume the
  * tag on top of tagStack. For a nested serializable element the tag is pushed before the
- * deserializer runs, and elementMarked records whether that run popped it, so the tag is removed
- * exactly once either way.
+ * deserializer runs, and the stack is cut back to its earlier size afterwards, so the tag is gone
+ * whether that run popped it, ignored it or failed, and the tags below it are left alone.
  */
 package app.launcher;
 
@@ -20,8 +20,9 @@
      */
     public final ArrayList<Tag> tagStack = new ArrayList<>();
     /**
-     * Set by popTag and cleared after each nested element; it tells the element methods whether
-     * the nested deserializer already took the pushed tag.
+     * Set by popTag and cleared after each nested element. It only says that some tag was popped
+     * since the last nested element ended; with nested elements that may be another element's tag,
+     * so the element methods go by the size of tagStack instead.
      */
     public boolean elementMarked;
 
@@ -34,10 +35,21 @@
     public final Tag popTag() {
         // Removes from the end, so the most recently pushed tag is consumed first.
         Tag remove = this.tagStack.remove(CountOverflow.lastIndex(this.tagStack));
-        // This mark is what lets decodeSerializableElement skip its own pop when a primitive read
-        // already took the tag.
+        // Only a note that a pop took place; closeElement does not depend on it.
         this.elementMarked = true;
         return remove;
+    }
+
+    /**
+     * Ends a nested element by removing every tag above the given depth, which is the size
+     * tagStack had before the element's own tag was pushed. Does nothing to the stack if the
+     * deserializer already consumed the tag.
+     */
+    private void closeElement(int depth) {
+        while (this.tagStack.size() > depth) {
+            this.tagStack.remove(CountOverflow.lastIndex(this.tagStack));
+        }
+        this.elementMarked = false;
     }
 
     public abstract boolean decodeTaggedBoolean(Tag tag);
@@ -197,33 +209,32 @@
     @Override
     public final Object decodeSerializableElement(SerialDescriptor serialDescriptor, int i, Deserializer deserializer) {
         String tag = getTag(serialDescriptor, i);
+        // Kept in a local so that each nesting level has its own value.
+        int depth = this.tagStack.size();
         // Pushed so that the nested deserializer's first plain read finds this element's tag.
         this.tagStack.add((Tag) tag);
-        Object t = W2OfDRMYYKGZU4xqIVv2Xdr(deserializer);
-        // If the deserializer consumed no tag, it is removed here so it does not leak into the
-        // next element's reads.
-        if (!this.elementMarked) {
-            popTag();
+        try {
+            return W2OfDRMYYKGZU4xqIVv2Xdr(deserializer);
+        } finally {
+            // If the deserializer consumed no tag, or failed before it could, the tag is removed
+            // here so it does not leak into the next element's reads.
+            closeElement(depth);
         }
-        // Cleared so the next element starts unmarked; left set, a later element would skip its
-        // pop and leave a stale tag on the stack.
-        this.elementMarked = false;
-        return t;
     }
 
     @Override
     public final Object decodeNullableSerializableElement(SerialDescriptor serialDescriptor, int i, KSerializer serializer, Object t) {
         String tag = getTag(serialDescriptor, i);
         NullableElementReader reader = new NullableElementReader(this, serializer, t);
+        int depth = this.tagStack.size();
         // Pushed after the reader is built but before it is called, so the tag is in place for the
         // nested read.
         this.tagStack.add((Tag) tag);
-        Object t2 = reader.call();
-        // Same remove-once rule as the non-nullable path above.
-        if (!this.elementMarked) {
-            popTag();
+        try {
+            return reader.call();
+        } finally {
+            // Same cut back to the earlier size as in the non-nullable path above.
+            closeElement(depth);
         }
-        this.elementMarked = false;
-        return t2;
     }
 }
